The widget settings screen misrepresents stored values that its controls cannot show. An offset beyond 50 in either direction, or a padding outside 0 to 60, is handed to a stepper that has no such position, and the caption only repeats the number. A rotation of 450 degrees highlights no preset, although it points the same way as 90.

Each stepper should always sit at a position it really has, the matching rotation preset should be highlighted for any equivalent angle, and the caption should explain the difference. Values already in range must look as they do now, and opening the screen must not alter what is stored.

The section class takes a stored number and feeds it to a stepper with fixed bounds. For the offsets the bounds are 0 to 100 after a shift, so that -50 sits at 0 and 50 at 100, and the comment there already admits that only offsets from -50 to 50 fall inside. Nothing acts on that admission: the position goes to the stepper whatever it is. Padding goes raw to a stepper bounded 0 to 60, and rotation goes raw to one bounded 0 to 359.

The cause is that the code treats "stored" and "selectable on this control" as the same thing. They agree as long as every value was chosen here, but the class accepts any int for its value and has no say over where it came from. I know that the callers pass plain variables such as padding and elevation into the constructor. Whether those are limited before they arrive still has to be checked, so I want the screen to be correct without relying on it.

A stored offset of 70 shows the problem. Under the present lines the stepper is called with 120 against a maximum of 100, and the caption reads "Current: 70". What the stepper does with 120 is its own affair; it may draw past its end or limit it silently. Either way the user sees a control and a caption that do not fit together, with no hint as to why.

With the new lines the same 70 gives a stepper position of 100 and the caption "Current: 70 (above the maximum of 50)". A stored 20 still gives position 70 and "Current: 20", since the position is within bounds and the note is an empty string. At the other end, -70 gives position 0 and "Current: -70 (below the minimum of -50)". The limits in the caption are in the unit the user reads, not in the shifted unit of the stepper.

Rotation needs a different rule, because angles wrap. Limiting 450 to 359 would be wrong: it would show the user a direction the widget does not have. The present chain compares the raw value with 0, 90, 180 and 270, so 450 falls through to -1 and no preset matches, while the stepper gets 450 against a maximum of 359. Reducing the value to one turn first solves both, as the preset and the stepper can then work from the same angle.

I use Math.floorMod for that reduction and not the remainder operator, because negative angles matter here. In Java -90 % 360 is -90, which is still outside the stepper and still matches no preset, whereas Math.floorMod(-90, 360) is 270. Once the angle is known to lie in 0 to 359, the preset index is simply the angle divided by 90 when it divides evenly, and -1 otherwise. That gives 0, 1, 2 and 3 for the four presets and keeps -1 for 45, so the chain of comparisons is no longer needed.

For 450 the new result is therefore index 1, stepper position 90 and the caption "Current: 450 degrees (same as 90)". For 90 it is index 1, position 90 and "Current: 90 degrees", exactly the values the present lines produce. A full turn of 360 becomes angle 0, which highlights the first preset where today it highlights none.

I considered correcting the stored value instead, by sending the limited number through the callback when the section is composed. I reject that. Composition would then have a side effect, and merely opening the settings would move a widget that someone may have placed on purpose. The limited value is only what the control displays; the stored one stays until the user operates something. Once they do, the stepper probably reports a change counted from the position it shows, so the first step down from a stored 70 would land inside the range.

The other tempting design is a separate warning line that appears only for values out of range. That is awkward in this code. The remembered values are read from the composer in call order, and the offset sections still have a reset callback to remember after the caption. A caption that comes and goes would change the number of calls ahead of that slot, and I see no group in these lines to contain the difference. Folding the note into the caption that is always drawn keeps the sequence of composer calls the same for every value.

I keep the existing ways of building the captions and only append to them. The offsets still start from StringConcat.prefixed, padding still goes through its StringBuilder, and rotation is still a plain concatenation. For values in range the appended text is empty, so no caption changes by accident. It also means the three note and limit helpers can stay small, private and static, with no dependency on the composer.

The limit and the range note each become one helper because the offset sections and padding need the same rule with different numbers. The bounds themselves I leave as literals at the calls, next to the stepper arguments they must agree with. In the offset sections the note takes -50 and 50 while the stepper takes 0 and 100, which is easy to misread, so the comment in the horizontal section spells out both with an example.

The boundaries deserve care. An offset of exactly 50 or -50, and a padding of exactly 0 or 60, are reachable and must carry no note, so the comparisons are strict. A padding of 75 gives position 60 and "Current: 75 (above the maximum of 60)", and -5 gives 0 with "(below the minimum of 0)". One corner remains: a stored offset within 50 of the largest int would wrap during the shift, before the limit is applied. It would then show the wrong end, though still a valid position, and I do not think such an offset deserves extra code.

A test should drive invoke for each kind with a recording stand-in for the controls, if the project has a way to do that, and look at the stepper position, the preset index and the caption. I would pin the offsets at 20, 50, 51, -50 and -51, padding at 0, 60, 75 and -5, and rotation at 0, 45, 90, 270, 360, 450 and -90. It should also assert that composing alone never calls the callback.

The comments have to follow the behaviour. The remark that only some offsets fall inside the bounds turns into a statement of what happens to the rest, the rotation remark has to say that the angle is reduced first, and the padding remark can no longer claim that the raw value goes to the stepper and that the caption repeats the same one. The overview at the top gains a short account of the distinction between the stored and the shown value, since it now applies to every section.

@@ -5,6 +5,10 @@
  * spacers and steppers bound to $value. Change callbacks wrap $callback and are kept in the
  * composer's remembered values, rebuilt only when the slot is empty or $callback has changed.
  * Every path returns Unit.INSTANCE.
+ *
+ * A stored value may lie outside what a section's stepper can show. The stepper then gets the
+ * nearest position it has, or for a rotation the equivalent angle within one turn, and the caption
+ * keeps the stored value and says how the two differ. The stored value itself is not corrected.
  */
 package app.core;
 
@@ -26,6 +30,37 @@
       this.kind = kind;
       this.$value = value;
       this.$callback = callback;
+   }
+
+   /**
+    * Limits a stepper position to the stepper's own bounds. Only what the control shows is limited;
+    * the stored setting stays as it is until the user changes it.
+    */
+   private static int clamp(int position, int min, int max) {
+      return Math.max(min, Math.min(max, position));
+   }
+
+   /**
+    * Text to follow the current value in its caption: empty for a value the stepper can reach,
+    * otherwise which end of the range the value lies beyond. It is part of the caption and not an
+    * element of its own, so that the sequence of composer calls does not depend on the value.
+    */
+   private static String rangeNote(int value, int min, int max) {
+      if (value < min) {
+         return " (below the minimum of " + min + ")";
+      } else if (value > max) {
+         return " (above the maximum of " + max + ")";
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Text to follow the current rotation in its caption: empty when the stored rotation already
+    * lies within one turn, otherwise the equivalent angle that the controls show.
+    */
+   private static String rotationNote(int rotation, int angle) {
+      return rotation == angle ? "" : " (same as " + angle + ")";
    }
 
    @Override
@@ -56,12 +91,16 @@
                   composer.updateRememberedValue(onValueChange);
                }
 
-               // An offset of -50 sits at 0, 0 at 50 and 50 at 100, so only offsets from -50 to 50
-               // fall inside the stepper's 0 to 100 bounds.
-               UiComponents.NumericStepper(sliderValue, 0, 100, 5, (ComposeLayout)onValueChange, null, composer, 3504, 32);
-               // The caption is built from the unshifted $value rather than sliderValue, so with a
-               // stored 20 the stepper is at 70 but the caption reports 20.
-               UiComponents.BodyCaption(StringConcat.prefixed(this.$value, "Current: "), 0, 0L, composer, 0, 6);
+               // An offset of -50 sits at 0, 0 at 50 and 50 at 100. An offset further out has no
+               // position on the stepper, so the control is given the nearest end instead.
+               int position = clamp(sliderValue, 0, 100);
+               UiComponents.NumericStepper(position, 0, 100, 5, (ComposeLayout)onValueChange, null, composer, 3504, 32);
+               // The caption is built from the stored $value rather than position, so with a stored
+               // 20 the stepper is at 70 but the caption reports 20. With a stored 70 the stepper
+               // is at 100 and the caption adds that 70 is above the maximum of 50.
+               UiComponents.BodyCaption(
+                  StringConcat.prefixed(this.$value, "Current: ") + rangeNote(this.$value, -50, 50), 0, 0L, composer, 0, 6
+               );
                BaseValue.spacer(composer, ComposeMath.sized(ComposeColor.INSTANCE, (float)16));
                boolean resetChanged = composer.changed(callback);
                Object onReset = composer.rememberedValue();
@@ -98,8 +137,12 @@
                   composer.updateRememberedValue(onValueChange);
                }
 
-               UiComponents.NumericStepper(sliderValue, 0, 100, 5, (ComposeLayout)onValueChange, null, composer, 3504, 32);
-               UiComponents.BodyCaption(StringConcat.prefixed(this.$value, "Current: "), 0, 0L, composer, 0, 6);
+               // Limited and captioned in the same way as the horizontal offset.
+               int position = clamp(sliderValue, 0, 100);
+               UiComponents.NumericStepper(position, 0, 100, 5, (ComposeLayout)onValueChange, null, composer, 3504, 32);
+               UiComponents.BodyCaption(
+                  StringConcat.prefixed(this.$value, "Current: ") + rangeNote(this.$value, -50, 50), 0, 0L, composer, 0, 6
+               );
                BaseValue.spacer(composer, ComposeMath.sized(ComposeColor.INSTANCE, (float)16));
                boolean resetChanged = composer.changed(callback);
                Object onReset = composer.rememberedValue();
@@ -125,20 +168,11 @@
                // Preset angles as labels; their positions 0 to 3 match selectedIndex below.
                List options = ListsKt.listOf(new String[]{"0", "90", "180", "270"});
                int rotation = this.$value;
-               // Index of the preset matching the rotation, -1 for any other angle
-               int selectedIndex;
-               if (rotation == 0) {
-                  selectedIndex = 0;
-               } else if (rotation == 90) {
-                  selectedIndex = 1;
-               } else if (rotation == 180) {
-                  selectedIndex = 2;
-               } else if (rotation == 270) {
-                  selectedIndex = 3;
-               } else {
-                  // For example, 45 gives -1, an index outside the preset list.
-                  selectedIndex = -1;
-               }
+               // The angle within one turn, 0 to 359: both 450 and -270 point the same way as 90.
+               int angle = Math.floorMod(rotation, 360);
+               // Index of the preset matching the angle, -1 for any other angle. For example, 45
+               // gives -1, an index outside the preset list.
+               int selectedIndex = angle % 90 == 0 ? angle / 90 : -1;
 
                ComposeLayout callback = this.$callback;
                boolean callbackChanged = composer.changed(callback);
@@ -159,11 +193,12 @@
                   composer.updateRememberedValue(onValueChange);
                }
 
-               // Rotation goes to the stepper unshifted, within 0 to 359, unlike the offsets'
-               // shift by 50.
-               UiComponents.NumericStepper(rotation, 0, 359, 10, (ComposeLayout)onValueChange, null, composer, 3504, 32);
+               // The angle goes to the stepper unshifted, unlike the offsets' shift by 50. It is
+               // already within 0 to 359, so it needs no limiting.
+               UiComponents.NumericStepper(angle, 0, 359, 10, (ComposeLayout)onValueChange, null, composer, 3504, 32);
                BaseValue.spacer(composer, ComposeMath.sized(ComposeColor.INSTANCE, (float)4));
-               UiComponents.BodyCaption("Current: " + rotation + " degrees", 0, 0L, composer, 0, 6);
+               // A stored 450 reads as 450 degrees, followed by the 90 that the controls show.
+               UiComponents.BodyCaption("Current: " + rotation + " degrees" + rotationNote(rotation, angle), 0, 0L, composer, 0, 6);
             }
 
             return result;
@@ -188,11 +223,13 @@
 
                ComposeLayout valueCallback = (ComposeLayout)onValueChange;
                int padding = this.$value;
-               // Raw padding value on a 0 to 60 stepper; the caption below repeats the same value.
-               UiComponents.NumericStepper(padding, 0, 60, 10, valueCallback, null, composer, 3504, 32);
+               // Unshifted padding on a 0 to 60 stepper, limited to those bounds; the caption below
+               // gives the stored value and says so when it lies outside them.
+               UiComponents.NumericStepper(clamp(padding, 0, 60), 0, 60, 10, valueCallback, null, composer, 3504, 32);
                BaseValue.spacer(composer, ComposeMath.sized(ComposeColor.INSTANCE, (float)4));
                StringBuilder label = new StringBuilder("Current: ");
                label.append(padding);
+               label.append(rangeNote(padding, 0, 60));
                UiComponents.BodyCaption(label.toString(), 0, 0L, composer, 0, 6);
             }
 
